GetContentfulAdUnitQuery can list its variables as a plain map, but nothing turns such a map back into a query. Code that keeps the variables of a request to repeat it later has to pick out each key by hand, and can easily confuse an omitted screen with a screen that was explicitly null. We want a supported way to get an equivalent query from those values, preserving that distinction. Maps with missing required values, values of the wrong type or unrecognised names should be refused with a clear error. Existing requests must be sent exactly as they are today.

The query exposes its arguments in two forms. The marshaller writes contentTypeId, componentId and, when its Input is defined, screen to an InputFieldWriter, and valueMap puts the same three entries in a mutable map. Both go outwards only. The companion object ends with OPERATION_NAME and offers nothing that accepts a map and returns a query, so anyone holding the output of valueMap has to reverse it themselves.

Reversing it by hand looks trivial, but the screen variable makes it easy to get wrong. It has three states: undefined, defined with a value, and defined with null. In valueMap the undefined state means the key is absent, while the defined null state means the key is present with a null value. Reading the map with values["screen"] gives null in both cases, so the obvious code merges two requests that the marshaller treats differently.

Take a query with contentTypeId "adUnit", componentId "home-top" and an undefined screen. Today valueMap returns a map with two entries, contentTypeId and componentId. The same query with a defined null screen returns three entries, the third being screen mapped to null. A caller that rebuilds both maps with Input.optional(values["screen"] as String?) gets an undefined screen each time, because optional turns null into an absent Input. The second query then goes out without the screen key it carried originally.

I want the inverse of valueMap to live next to it, because this class is what decides which keys exist and what their absence means. A function on the companion object named fromVariables fits, since it builds an instance and needs no existing one. It takes a Map<String, Any?>, which is the general shape of what valueMap returns, so the caller can pass that result straight in.

For screen, the function tests whether the key is present before it looks at the value. An absent key becomes Input.absent(), and a present key becomes Input.fromNullable with whatever the map holds, null included. With the two example maps, the first now gives an undefined screen and the second gives a defined screen whose value is null. A third map with screen set to "home" gives a defined Input holding "home". In all three cases the rebuilt query's valueMap has the same entries as the map it came from.

The two required values need stricter treatment. Both constructor parameters are plain String, so there is no sensible query to build when one is missing, null or, say, a number. An unchecked cast would fail with a ClassCastException or a null error that does not say which variable is at fault. I would rather throw an IllegalArgumentException that names the key. For a map holding only contentTypeId "adUnit", the message is "Variable componentId must be a string". One message covers missing, null and wrongly typed values, because the remedy is the same for each.

A screen of the wrong type gets the same exception type, with a message saying it must be a string or null. Falling back to an absent Input there would be worse than failing, because the rebuilt query would quietly ask for something broader or different from what was recorded.

Unknown keys are a closer decision. Ignoring them would be lenient, but a map with "screenName" instead of "screen" would then produce a query with no screen at all, and the caller would have no hint why. It could also be a map that belongs to a different operation and only happens to share the two required names. I reject any key outside the three and list the offending ones in the message. For that map the text is "Unknown variables for GetContentfulAdUnit: [screenName]". The cost is that a map recorded by a future version with a fourth variable is refused by this one, which I think is the honest result.

There is an alternative that the code suggests: keep the original query object, or the Operation.Variables object, and skip the map entirely. That works within one process, but it does not help when what was kept is a set of plain values. Another is to add a secondary constructor taking a map. I prefer a named function, because a constructor with a loose Map parameter beside the typed one hides the fact that it validates and can throw.

Adding a reader means the variable names would appear as literals in one more place. They already occur in the marshaller, in valueMap and as the variableName entries of the contentfulEntry descriptor. If the reader and valueMap ever disagreed on a name, the round trip would break at run time only. I therefore give the three names private constants in the companion and use them in all of these places. The constants hold exactly the strings used today, so what the marshaller writes and what valueMap returns do not change.

In the descriptor I only replace the variableName values. Those refer to operation variables, and Apollo probably resolves them against valueMap when it works out field arguments, so they belong to the same set of names. The outer keys, such as "contentTypeId" before the first to, are the names of the GraphQL field's arguments. They happen to match, but they are a separate thing, so I leave them as literals. Because the names are const val, they are inlined and the order in which the companion objects initialise does not matter.

The constructor keeps its three parameters, so ContentScreenFactory, which builds the query with named arguments and wraps its screen in Input.optional, still compiles and gets the same query. The function is marked JvmStatic so that Java code can call it on the class directly, in keeping with the JvmField annotations already on the companion's members. The new constants are private, so the only addition to the public surface is the one function.

The comments need some care too. The one above valueMap says that it mirrors the marshaller and that the two must be changed together. After this there is a third party to that agreement, since a new key in valueMap would be rejected by fromVariables until it is taught about it, so the comment should say that. The file's opening description should also mention the way back and why the absent and null cases are kept apart.

A test should build queries with an undefined screen, a null screen and a screen of "home", pass each valueMap to fromVariables, and check both that the resulting map has the same entries and that screen.defined matches. I expect the rebuilt query to equal the original as well, and the test should assert it. The refusals need cases of their own: a missing componentId, a null contentTypeId, a numeric screen and an extra key, each expecting an IllegalArgumentException whose message names the key. It is also worth asserting the literal key names once, so that a later change to a constant cannot silently alter the request.

@@ -5,7 +5,9 @@
  * with the same arguments compare equal. The response mapper reads the single contentfulEntry list
  * through ChildrenMapper into AdUnitData. AdUnitData.marshaller walks the same list back, handing
  * each entry's marshaller to the list writer. The optional screen argument is sent only when its
- * Input is defined.
+ * Input is defined. fromVariables goes the other way and rebuilds a query from the map that
+ * variables().valueMap() returns, keeping a screen that was left out apart from one that was
+ * explicitly null.
  */
 package app.contentful
 
@@ -43,23 +45,24 @@
     val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller() = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                writer.writeString("contentTypeId", contentTypeId)
-                writer.writeString("componentId", componentId)
+                writer.writeString(CONTENT_TYPE_ID, contentTypeId)
+                writer.writeString(COMPONENT_ID, componentId)
                 // An undefined Input leaves the screen key out entirely, while a defined Input
                 // whose value is null still passes screen to the writer with a null value.
                 if (screen.defined) {
-                    writer.writeString("screen", screen.value)
+                    writer.writeString(SCREEN, screen.value)
                 }
             }
         }
 
         // Mirrors the marshaller above key for key, so the two must be changed together; screen is
-        // again left out when its Input is undefined.
+        // again left out when its Input is undefined. fromVariables reads this map back and rejects
+        // keys it does not know, so a key added here has to be added there as well.
         override fun valueMap() = mutableMapOf<String, Any?>().also {
-            it["contentTypeId"] = contentTypeId
-            it["componentId"] = componentId
+            it[CONTENT_TYPE_ID] = contentTypeId
+            it[COMPONENT_ID] = componentId
             if (screen.defined)
-                it["screen"] = screen.value
+                it[SCREEN] = screen.value
         }
     }
 
@@ -242,9 +245,9 @@
             @JvmField
             val fieldDescriptors = arrayOf(
                 ResponseField.forList("contentfulEntry", "contentfulEntry", mapOf(
-                        "contentTypeId" to mapOf("kind" to "Variable", "variableName" to "contentTypeId"),
-                        "componentId" to mapOf("kind" to "Variable", "variableName" to "componentId"),
-                        "screen" to mapOf("kind" to "Variable", "variableName" to "screen")
+                        "contentTypeId" to mapOf("kind" to "Variable", "variableName" to CONTENT_TYPE_ID),
+                        "componentId" to mapOf("kind" to "Variable", "variableName" to COMPONENT_ID),
+                        "screen" to mapOf("kind" to "Variable", "variableName" to SCREEN)
                     ), true, emptyList())
             )
         }
@@ -273,5 +276,58 @@
         val OPERATION_NAME = object : OperationName {
             override fun name() = "GetContentfulAdUnit"
         }
+
+        /**
+         * Names of the operation's variables, shared by the marshaller, valueMap, the
+         * contentfulEntry descriptor and fromVariables. They are part of the request, so they must
+         * match the names declared in QUERY_DOCUMENT.
+         */
+        private const val CONTENT_TYPE_ID = "contentTypeId"
+        private const val COMPONENT_ID = "componentId"
+        private const val SCREEN = "screen"
+
+        /**
+         * Rebuilds a query from values shaped like the result of variables().valueMap(). A map
+         * without the screen key gives an undefined Input, while a screen key mapped to null gives
+         * a defined Input holding null, so the rebuilt query sends the same variables.
+         *
+         * Throws IllegalArgumentException when contentTypeId or componentId is not a string, when
+         * screen is neither a string nor null, or when the map has a key this query does not use.
+         */
+        @JvmStatic
+        fun fromVariables(values: Map<String, Any?>): GetContentfulAdUnitQuery {
+            // A misspelt screen key would otherwise silently widen the query.
+            val unknownKeys = values.keys - setOf(CONTENT_TYPE_ID, COMPONENT_ID, SCREEN)
+            require(unknownKeys.isEmpty()) {
+                "Unknown variables for GetContentfulAdUnit: $unknownKeys"
+            }
+            return GetContentfulAdUnitQuery(
+                contentTypeId = readRequired(values, CONTENT_TYPE_ID),
+                componentId = readRequired(values, COMPONENT_ID),
+                screen = readOptional(values, SCREEN)
+            )
+        }
+
+        /**
+         * A missing key, a null and a value of another type are all refused alike.
+         */
+        private fun readRequired(values: Map<String, Any?>, key: String): String =
+            values[key] as? String
+                ?: throw IllegalArgumentException("Variable $key must be a string")
+
+        /**
+         * Looks for the key before its value, because values[key] is null both for a missing key
+         * and for an explicit null.
+         */
+        private fun readOptional(values: Map<String, Any?>, key: String): Input<String> {
+            if (key !in values) {
+                return Input.absent()
+            }
+            val value = values[key]
+            require(value == null || value is String) {
+                "Variable $key must be a string or null"
+            }
+            return Input.fromNullable(value as String?)
+        }
     }
 }
